The five tappable views in this screen hide themselves when tapped, but that choice is lost whenever the activity is recreated. Rotating the device or any other configuration change inflates the layout again and brings every hidden view back, even though the user already dismissed it. The same happens when the system restores the activity after reclaiming its process. The views a user has hidden should stay hidden across recreation, while a genuinely fresh start still shows all five. Nothing else about the screen should change: not the spinner, not the metadata, not the toast.

Right now onCreate inflates the layout and looks up five views by id. Each view gets a click listener that sets it to INVISIBLE. No code ever shows a view again. The comment on the first listener says so directly: the view stays hidden until the activity is recreated and its layout is inflated anew. The header comment agrees. It says the only state that outlives onCreate is the five listeners, each holding its own view. So the hidden state lives only in the view objects of the current instance.

The problem is that Android destroys and recreates an activity far more often than users expect. A rotation, a locale or font-scale change, or a restore after process death all run onCreate again with a fresh tree. The framework's own view state saving does not cover visibility, so every view comes back VISIBLE. To the user, the views they dismissed reappear for no reason. What I need is for the instance state bundle to carry which of the five were hidden, and for onCreate to apply that before the rest of the screen runs.

I considered giving each of the five view blocks its own save and restore code, since the file already repeats that block five times. That would scatter the same logic across five places and make the order of the saved flags implicit. Instead I keep the five views in an array field in a fixed order: view1 through view5, matching their ids in the layout. One method reads the saved flags in that order, and one override writes them. The existing listener blocks stay exactly as they are. The array is filled right after the fifth listener is attached, so every entry is a real view by then. A null from findViewById would already have thrown at the matching setOnClickListener call, as the comment under setContentView warns.

For the saved format I use a boolean array under a single key, with one flag per view, true when the view is INVISIBLE. A boolean array fits the data exactly. It also lets the restore side check that the length matches before trusting it. I qualify the key with the package and class name so it cannot clash with anything the superclass stores in the same bundle. The key and format live only in this activity's instance state, which the system hands back only to this activity. No server or persistent storage depends on it.

Restoring happens in a helper called from onCreate, after the array is filled and before showSpinner. On a first launch savedInstanceState is null and the helper returns at once, so the screen looks exactly as it does today with all five views visible. If the bundle exists but has no array under the key, or the array's length differs from the five views, the helper also returns without touching anything. That keeps stale or foreign state from hiding the wrong view or indexing out of bounds. Otherwise it sets INVISIBLE on each view whose flag is true and leaves the others alone.

Saving happens in onSaveInstanceState. I call super first so the framework still saves the view hierarchy and fragments as before. Then I build a fresh boolean array by asking each view for its current visibility and comparing it to INVISIBLE. I compare against INVISIBLE rather than testing for "not VISIBLE" because INVISIBLE is the only state these listeners ever set. If some later code used GONE for a different purpose, I would not want it silently turned into INVISIBLE on restore.

Using INVISIBLE on restore, not GONE, matters for the same reason the first listener's comment gives. INVISIBLE keeps the view's space, so neighbouring views do not shift. A restored screen therefore has exactly the layout the user left, not a compacted one.

The order of work in onCreate matters. Restoring before showSpinner keeps the comment "This runs after all five listeners are attached and before the AudioMetadata block" true. The forwarding chain, the local Spinner, the twelve AudioMetadata assignments and the Toast all run unchanged after it. The Toast still appears on every creation, including a recreation, as it does today. Persisting anything about it is not part of this task.

Two comments become false and need mending. The header's claim that the listeners are the only state outliving onCreate no longer holds, because the array field now does too and its flags travel through the saved state. The first listener's comment says the view stays hidden until the activity is recreated. With this change it stays hidden for the life of the activity and is hidden again after recreation, so that sentence has to say so. I keep the INVISIBLE-keeps-space remark, which is still accurate.

Take a concrete case. The user taps view2 and view4, then rotates. Today onSaveInstanceState saves nothing about them, and the new instance shows all five views. With the new lines, the saved array is false, true, false, true, false. On recreation the helper finds an array of length five and sets view2 and view4 to INVISIBLE, so only view1, view3 and view5 show, in their original positions. In a second case the user taps nothing and rotates. The array is all false, the helper hides nothing, and the result matches today's behaviour.

There are a few edges. onSaveInstanceState can run more than once while the activity is alive, for example when it goes to the background and comes back. Each call rebuilds the array from the current visibilities, so the latest state always wins. A launch from the launcher after the user finished the activity has no saved state, so all five views are shown again. I think that is right, since it is a new session rather than a restored one. The array field is final and sized five. It is only read after onCreate has filled it, because the framework does not call onSaveInstanceState before onCreate completes.

A test should pin down three behaviours. Recreating the activity, for example through an activity scenario, after tapping some views keeps exactly those views INVISIBLE and the rest VISIBLE. A fresh start with a null bundle shows all five. A bundle whose array under the key has the wrong length leaves every view visible instead of throwing. It would also help to check that the hidden views still take up their space after restore, confirming INVISIBLE rather than GONE.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout and makes five of its views hide themselves when tapped. It then runs a chain
  * of forwarding calls that ends in creating a Spinner, fills a local AudioMetadata with fixed
- * strings, and shows a short Toast. The only state that outlives onCreate is the five click
- * listeners, each holding its own view.
+ * strings, and shows a short Toast. The state that outlives onCreate is the five click listeners,
+ * each holding its own view, and an array of the same five views whose hidden flags are saved with
+ * the instance state and applied again when the activity is recreated.
  */
 package cn.pridara;
 
@@ -15,6 +16,11 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class AajhfgActivity extends Activity {
+	// Key under which the hidden flags of the five tappable views are saved across recreation.
+	private static final String KEY_HIDDEN_VIEWS = "cn.pridara.AajhfgActivity.hiddenViews";
+	// The five views that hide themselves when tapped, in the order their flags are saved.
+	private final View[] hideableViews = new View[5];
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +33,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// INVISIBLE keeps the view's space, so its neighbours do not shift. Nothing here
-				// shows the view again, so it stays hidden until the activity is recreated and its
-				// layout inflated anew.
+				// shows the view again, so it stays hidden for the life of the activity, and its
+				// hidden flag is saved with the instance state so a recreated activity hides it again.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -60,6 +66,13 @@
 				view5.setVisibility(View.INVISIBLE);
 			}
 		});
+		hideableViews[0] = view1;
+		hideableViews[1] = view2;
+		hideableViews[2] = view3;
+		hideableViews[3] = view4;
+		hideableViews[4] = view5;
+		// Views the user hid before the activity was recreated start out hidden again.
+		restoreHiddenViews(savedInstanceState);
 		// This runs after all five listeners are attached and before the AudioMetadata block, on
 		// the UI thread.
 		showSpinner();
@@ -78,6 +91,36 @@
 		audioMetadata.audioValue12 = "eLjLJITirOwFfnB6ivnz2I7ggJcD";
 		audioMetadata.audioValue02 = "JIHxm0gMSuJQ9cJcwlxMqQDQZ7oSs4EGQQxQoUpbkZVHnae95fLLuEbxZ7cCkVKc";
 		Toast.makeText(this, getString(R.string.selvalor_kqjbwqucmp), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides again every view whose saved flag is set. Does nothing on a first start, when there
+	 * is no saved state, or when the saved flags do not match the five views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hideableViews.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per view, in the same order as hideableViews, true when the view was tapped away.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
 	}
 
 	/**
